The picture grid remembers its ticks by position only. When the data list changes and the grid is refreshed, the ticks are kept by index, or cut short or padded at the end. Removing ticked pictures, inserting a new one at the front, or reordering the list therefore leaves ticks on pictures the user never chose. The next delete or share could then hit the wrong files. A tick should belong to the picture it was given to and stay with that picture wherever it moves. New pictures should start unticked. Callers should also be able to ask which pictures are ticked without matching up indexes themselves.

The adapter keeps one public boolean per item of the data list in isSelected, with the same index. Each cell's tick box reads isSelected[position], and its listener writes isSelected[position] back when the user taps it. The only time the array is brought back in line with the list is the overridden notifyDataSetChanged. Today that method checks only whether the lengths differ. If they do, it copies the first min(old, new) entries into a fresh array and drops or zero-fills the rest. If the lengths match, it does nothing.

That is the weakness. The array knows positions, not pictures, so any change to the list that is not an append or removal at the end can move the ticks onto other pictures. The calling activity loops over adapter.isSelected, copies each entry onto data.get(i).isSelected, acts on the ticked ones and then calls notifyDataSetChanged. Probably it deletes the ticked items from data in between. That is exactly the case the prefix copy gets wrong.

A concrete case under the present lines: data is [A, B, C, D] and the user ticks B and D, so isSelected is [false, true, false, true]. The ticked B and D are removed, leaving [A, C], and notifyDataSetChanged runs. The lengths differ, so the first two entries are copied, giving [false, true]. C, which nobody ticked, now shows a tick, and a second delete would take it. A second case: a new picture E is inserted at the front of the same four-item list with B and D ticked. The copy keeps the first four entries and pads with false. The result is [false, true, false, true, false], so A and C appear ticked while B and D lose their ticks. A same-length reorder is worse, because nothing is touched at all.

My approach is to remember which item each entry of isSelected belongs to. I keep a private list, selectionOwners, that is a snapshot of the data list taken whenever isSelected is lined up with it: once in the constructor, and again on every notifyDataSetChanged. When the list has changed, I walk the old entries and collect the items whose entry is true. Then I build a new array as long as the current data list, where each entry is true exactly when that data item was among the ticked ones. After that I take a new snapshot and call the base notifyDataSetChanged so the grid redraws.

The lookup uses an IdentityHashMap. MediaListItem may well override equals, or may never do so. Either way, what I mean by "the same picture" here is the same object the adapter was handed. Identity cannot be affected by how equals is written, and it costs nothing to compute.

The method now realigns on every call, not only when the length changes, because a same-length reorder or replacement is just as wrong today. Calling it with an unchanged list is harmless: every item maps onto itself and the array comes out with the same values.

I weighed other routes. One is to match by the description text, the file name shown in the cell. Names may repeat, and a rename would drop a tick, so I keep identity. Another is to drop the array and store the tick on each MediaListItem's own isSelected field. But isSelected on the adapter is public and the activity reads and indexes it directly, so it must stay a boolean array with one entry per item at the same index. The activity also writes data.get(i).isSelected itself, which suggests that field is the caller's copy rather than the adapter's source of truth. Keeping the array and rebuilding it from the snapshot keeps every existing caller compiling and reading the same shape of data. Both earlier cases now come out right: [A, C] gives [false, false], and [E, A, B, C, D] gives [false, false, true, false, true].

Then there are the edge cases. If a caller has replaced isSelected with an array of another length, I only read min(selectionOwners.size(), isSelected.length) old entries, so nothing runs off the end. If the same item object sits in the list twice, it counts as ticked in every place when any old occurrence was ticked. That seems the least surprising result for a single object. If the caller rebuilds the list from fresh objects that describe the same files, every tick is cleared, where today the ticks would stay by position. That is deliberate, because position is no evidence that the pictures match. Null items work too, since the map accepts a null key.

The listener in getView needs matching care. It captures position, and by the time the user taps, the data list may already have been changed while notifyDataSetChanged has not yet run. Writing isSelected[position] then would give the tick to whatever item the snapshot holds at that index. So I make the cell's item final and write only when that position is in range of both the array and the snapshot and the snapshot still holds the same item there. Otherwise the tap is left unrecorded until the next refresh redraws the cell. The existing bound check stays part of the condition.

I also add a small public query that returns the ticked items in list order. It walks the snapshot together with isSelected, not the live data list, so each returned item is the one its tick really belongs to, even if the list has been changed since the last refresh. Callers can use it instead of pairing indexes themselves. Nothing that exists today changes shape: getCount, getItem, setEdit and the constructor signature behave as before, and the public field keeps its name and type.

The class comment and the comment on isSelected have to say that ticks follow the items and that the array is rebuilt on refresh. The old comment inside notifyDataSetChanged, about keeping the ticks already given by length, is no longer true and goes. I also need imports for ArrayList, IdentityHashMap and Map alongside the existing List.

A test should pin down the two examples above: removing ticked items leaves the rest unticked, and an insertion at the front moves the ticks with their items. It should also check that a same-length reorder carries the ticks along, that calling notifyDataSetChanged with an unchanged list changes no entry, and that a brand-new item starts unticked. The query should return exactly the ticked items in order. A listener firing for a position whose item has since moved must not change isSelected.

@@ -14,20 +14,31 @@
 import com.zalneria.R;
 import com.zalneria.entity.MediaListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the saved pictures and videos: each cell shows the thumbnail (grey until it is loaded),
- * the file's name and a tick box bound to isSelected. Cells are sized for COLUMNS columns across
- * the screen width.
+ * the file's name and a tick box bound to isSelected. A tick belongs to the item it was given to,
+ * not to its position: when the data list changes and notifyDataSetChanged is called, isSelected
+ * is rebuilt so every item that stays keeps its tick wherever it moves, and new items start
+ * unticked. Cells are sized for COLUMNS columns across the screen width.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	/** Columns the cell size is made for (the grid's numColumns). */
 	public static final int COLUMNS = 3;
 
-	/** One entry per item of the data list, same index: ticked or not. */
+	/**
+	 * One entry per item of the data list, same index: ticked or not. Rebuilt by
+	 * notifyDataSetChanged to line up with the data list as it is then.
+	 */
 	public boolean[] isSelected;
+
+	/** The items isSelected was last lined up with, same index; used to carry the ticks over. */
+	private List<MediaListItem> selectionOwners;
 
 	private List<MediaListItem> data;
 	private LayoutInflater inflater;
@@ -45,6 +56,7 @@
 		thumbHeight = thumbWidth * 3 / 4;
 		thumbHeight = Math.max(1, Math.min(thumbHeight, screenHeight / 3));
 		isSelected = new boolean[data.size()];
+		selectionOwners = new ArrayList<MediaListItem>(data);
 	}
 
 	/** The tick boxes show in every mode, so the edit mode changes nothing here. */
@@ -53,13 +65,35 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Keeps isSelected as long as the data list, keeping the ticks already given.
-		if (isSelected.length != data.size()) {
-			boolean[] resized = new boolean[data.size()];
-			System.arraycopy(isSelected, 0, resized, 0, Math.min(isSelected.length, resized.length));
-			isSelected = resized;
+		// Lines isSelected up with the data list again. The ticks are looked up by item, not by
+		// index, so removing, inserting or reordering items leaves each remaining item with its
+		// own tick; items that are new to the list start unticked.
+		Map<MediaListItem, Boolean> ticks = new IdentityHashMap<MediaListItem, Boolean>();
+		int known = Math.min(selectionOwners.size(), isSelected.length);
+		for (int i = 0; i < known; i++) {
+			if (isSelected[i])
+				ticks.put(selectionOwners.get(i), Boolean.TRUE);
 		}
+		boolean[] rebuilt = new boolean[data.size()];
+		for (int i = 0; i < rebuilt.length; i++)
+			rebuilt[i] = ticks.containsKey(data.get(i));
+		isSelected = rebuilt;
+		selectionOwners = new ArrayList<MediaListItem>(data);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The items that are ticked now, in list order. Reads the items the ticks were given to, so
+	 * the answer is right even if the data list changed since the last notifyDataSetChanged.
+	 */
+	public List<MediaListItem> getSelectedItems() {
+		List<MediaListItem> selected = new ArrayList<MediaListItem>();
+		int known = Math.min(selectionOwners.size(), isSelected.length);
+		for (int i = 0; i < known; i++) {
+			if (isSelected[i])
+				selected.add(selectionOwners.get(i));
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MediaListItem item = data.get(position);
+		final MediaListItem item = data.get(position);
 		vh.img.setImageBitmap(item.bmp);
 		vh.tv.setText(item.description);
 
@@ -100,7 +134,10 @@
 		vh.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				if (position < isSelected.length)
+				// Only while this position still holds the item the cell shows, so a tick is
+				// never handed to whichever item moved into its place.
+				if (position < isSelected.length && position < selectionOwners.size()
+						&& selectionOwners.get(position) == item)
 					isSelected[position] = checked;
 			}
 		});
